A file's download state lives in `description` as the bare strings "1" (downloading) and "2" (done). Callers write and compare these literals by hand. The entity should offer named values for both states and a plain way to ask which state a file is in, so the codes stop being repeated.

Today `FileListEntity` keeps its download state in the free-form `description` field. The meaning of the values is written down only in the class comment: "1" means downloading and "2" means done. The course download screen sets `setDescription("1")` literally. Any place that wants to tell finished files from running ones has to compare against "2" itself. A mistyped literal compiles silently and just never matches, and the meaning of the codes stays buried in a comment.

I don't want to change the stored representation. The bean is written whole as Gson JSON, and existing rows already hold "1" and "2" in `description`. Switching to an enum or a boolean would break reading saved data. So the values stay as strings, and I add two `public static final` constants, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`, with the existing codes. Gson skips static fields by default, so the JSON keeps the same keys and values. I also add `isDownloading()` and `isDownloaded()` next to the description accessors. Gson reads fields rather than methods, so these derived checks add nothing to the stored JSON either.

Each check calls `equals` on the constant, not on `description`. That makes it null-safe, and `description` can be null on an entity that was never given a state. For example, with `description` "1", `isDownloading()` is true and `isDownloaded()` is false. With "2" it is the other way round. With null or any other string, such as "3", both are false, and neither throws. Today a caller writing `description.equals("2")` would throw a NullPointerException on the null case.

Callers that pass "1" literally keep working, since the constant has the same value. Moving them over to the constants can come later and is not needed here. A test should check that `setDescription(FileListEntity.STATUS_DOWNLOADING)` makes `isDownloading()` true. It should also check that a null description gives false for both checks, and that the serialized JSON has no new keys.

@@ -10,6 +10,12 @@
  * the group task, down the local file; progress and tv are the bytes done and the total, mb the speed.
  */
 public class FileListEntity {
+    /**
+     * Values of description. They are stored in the JSON as they stand and must not change.
+     */
+    public static final String STATUS_DOWNLOADING = "1";
+    public static final String STATUS_DOWNLOADED = "2";
+
     /**
      * Primary key of file_list: saving another entity with this id replaces the stored one.
      */
@@ -130,6 +136,20 @@
         this.description = description;
     }
 
+    /**
+     * True while the file is still downloading (description "1").
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(description);
+    }
+
+    /**
+     * True once the file has finished downloading (description "2").
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(description);
+    }
+
     public String getUrl() {
         return url;
     }
